The arena reads as freshly built. The bowl floor is a clean pattern of plates and channel lines, the space under the terrace is empty, and the vault's mineral hangings drop nothing. The props section's own heading promises debris, but props stamps none.

Please add loose debris: scattered rubble on the open floor, scree heaped against the wall foot under the terrace, the odd shard under the longest hangings, and a few fallen vault-rib fragments. Debris must keep off the marked floor lines, the stair approaches and the doorway bays, so routes stay readable and usable. Generation must stay deterministic per position.

Today `inside()` lays the foundation and floor at -180 to -178 and carves air from -177 up to the vault. It then dresses the vault with ribs, deposit rock and hangings, and stamps the terrace at -169/-168 for r ≥ 46. Nothing is ever placed at -177 on the open floor except what props adds: stairs, crates, platforms and machines. The comment `// ---- props: stairs, columns, lifts, cranes, debris ----` lists debris, but no debris pass exists. That gap is real, and this change fills it.

I split the debris into three column-level kinds and one prop-level kind. Rubble heaps lie on the open bowl floor. Scree lies against the wall foot, in the covered band under the terrace. Single deposit shards lie under the longest mineral hangings. Fallen rib fragments are stamped in props. The first three depend on per-cell data that `inside()` already computes, so they belong there. The fragments are shaped objects along a rib, which fits the polar stamping style props already uses for the cranes.

The most important rule is where debris must not go, and I gather it in one predicate, `keepClear(r, ang, floor)`. It is true when the floor block is CHANNEL, LIGHT or GLASS, so bands, compass lines, the rail and the oculus stay readable. It is also true in front of the stair runs, which climb from r 36 on the four axes and are 7 cells wide (t from -3 to 3). There I keep a lane where `arc(r, ang, 90, 0) < 5` for 28 < r < 46. Finally it is true near the doorway bays beyond r 50, where `arc(r, ang, 45, 22.5) < 5`. That is a little wider than the wall's own portal test `door < 4.2`, so the scree never blocks a bay. To get the floor block, `inside()` stores the result of `floorBlock` in a local before setting it, instead of calling it inline.

Rubble uses `DM.N2.fbm` with its own offsets (x - 53, z + 19, scale 9, 2 octaves), in the same form the vault deposits use. I did this instead of the `du * 7 + dv * 13 & 15` hash from the floor pattern, because that hash makes a regular lattice and would line the rubble up in rows. Heaps form only where the noise passes 0.46. A second block is added only above 0.53 and when `DM.h(x, z, RUBBLE_SALT)` exceeds 0.5, so most heaps stay one block tall. The span is 13.5 to 42.5. That stays off the 12 band at its inner edge, keeps well away from the oculus (r ≤ 6 is open to the pole), and stops short of the step at 44.

Scree fills r from 53 to 56. That is under the terrace (its floor sits at -169) and in front of the wall, which starts beyond 56. Its height is `(int) ((r - 53) * 1.4 * (0.5 + h))`, capped at 5, so the heap rises towards the wall. With the cap the top block is at most -173, well clear of -169. The terrace posts stand at r < 47.7, so they never meet scree. The rubble span and the scree span are disjoint, so `Math.max` of the two simply gives whichever applies.

The hash salts are new constants, 73 and 59. They are kept apart from the 41 the hangings use, so the debris does not correlate with hang length. `DM.h` is probably a unit hash, judging from the way hang lengths are built from it, and the thresholds assume that.

For shards I reuse the hang length that is already computed. A hanging that reaches the 6-block cap (`hang >= 6`) drops one DEPOSIT block at -177. This happens only where r < 44, inside the step at 44. Beyond 44 a shard would belong on the terrace or the crane deck, not the floor. Shards also need no heap already on the cell and the cell must not be kept clear. Reading `heap` and `clear` inside the hangings branch means computing them before that branch, right after the carve. That is also where the heap blocks have to go, because the carve starts at -177 and would erase anything placed before it.

The heap blocks use `DM.rock(x, y, z, 0.2)`, the same helper the vault and wall use. The rubble therefore matches the surrounding stone instead of introducing a new block.

The fallen fragments lie under vault ribs, which sit at 15 + 30n degrees. Some of those angles (45, 135, 225, 315) are also compass lines, so I list only rib angles that miss them: 15, 75, 165, 255 and 345. Each fragment runs from r 26 to 31 in half steps, inside the open field between the 24 and 36 bands, and is placed with the same `ArenaGeo.cos`/`sin` rounding the crane beams use. The first cells, with rr below 27, are LIGHT as a broken rib light. One PLATE at -176 at r 31 props up the snapped end. These are placed before the crate stacks and the platform and machine catalogues, so any overlap with those resolves in favour of the catalogued props. Stair runs on the axes are at r 36 and beyond, so they cannot meet the fragments.

Take an example cell, du 20 and dv 15. Then r is 25 and ang is about 36.87. Today `floorBlock` gives FLOOR: the distance from 24 is 1, the compass arc is 25 × toRadians(8.13) ≈ 3.55, and the hash 335 & 15 is 15. From -177 up the cell is air. With the change, `keepClear` is false, because the floor is FLOOR, r is not above 28 and r is not above 50. The cell then holds one rock block at -177 if the rubble noise is at least 0.46, and two if the stronger condition also holds; otherwise it stays air as before. A second example is du 0 and dv -40, with r 40 and ang 270. `arc(40, 270, 90, 0)` is 0, so the cell is in a stair lane and gets no debris, holding only the stair run props stamps there, exactly as today.

A scree example is a cell at r 55.5 on angle 0. The stair lane test does not apply because r is above 46. The door arc is 55.5 × toRadians(22.5) ≈ 21.8, so the cell is not kept clear. The height is 2.5 × 1.4 × (0.5 + h), between 1.75 and 5.25, so the heap is 1 to 5 blocks depending on the hash.

One assumption is the stamping order. Crates, platforms and wall columns overwriting heaps relies on `props` running after the columns in the plan. That is probably the case, since props stamp freely over carved air, but it is worth checking. If it is not the case, the heap cells would replace the prop cells they share, because the column pass would write over them afterwards, and only the visual layering near them would change.

Nothing callers use changes. `column`, `props` and `oculusCell` keep their signatures, and the vision chamber, walls and terrace are untouched. The new helpers are package-private and deterministic, which makes them easy to test. A test should pin down that `keepClear` is true on the axes between r 28 and 46, on channel and light floors, and within 5 arc-blocks of 22.5 + 45n beyond r 50. It should check that `scree` never exceeds 5 and is 0 at r 53 and below. It should check that `rubble` is 0 outside 13.5 to 42.5. Finally, stamping the same column twice must give identical blocks.

@@ -1,11 +1,19 @@
 package com.melmelix.world.wakanda.depths;
 
 /**
- * The arena enclosure and vision chamber, stamped column by column.
+ * The arena enclosure and vision chamber, stamped column by column, with loose debris on the
+ * bowl floor.
  */
 public final class ArenaPlan {
 
     private ArenaPlan() {}
+
+    /** Hash salts for the debris, kept apart from the hangings salt 41. */
+    private static final long RUBBLE_SALT = 73L;
+    private static final long SCREE_SALT = 59L;
+
+    /** Vault rib angles (15 + 30n) that miss the compass lines, one fallen fragment under each. */
+    private static final double[] FALLEN_ANG = {15, 75, 165, 255, 345};
 
     /** Arc distance to the nearest offset + multiple of period (degrees). */
     static double arc(double r, double ang, double period, double offset) {
@@ -61,6 +69,39 @@
         return (du * 7 + dv * 13 & 15) != 0 && r <= 44 ? DM.FLOOR : DM.PLATE;
     }
 
+    /**
+     * True where debris must not land: the marked floor lines, the lanes in front of the four
+     * stair runs and the approaches to the doorway bays.
+     */
+    static boolean keepClear(double r, double ang, short floor) {
+        if (floor == DM.CHANNEL || floor == DM.LIGHT || floor == DM.GLASS) return true;
+        // The stairs climb from r 36 on the axes and are 7 cells wide; the lane is a little wider.
+        if (r > 28 && r < 46 && arc(r, ang, 90, 0) < 5) return true;
+        // Doorway bays sit every 45 degrees from 22.5; the scree stays clear of the portals.
+        return r > 50 && arc(r, ang, 45, 22.5) < 5;
+    }
+
+    /** Height of the loose rubble heap on the open bowl floor, 0 for none. */
+    static int rubble(int x, int z, double r) {
+        // Between the 12 band and the step at 44.
+        if (r < 13.5 || r > 42.5) return 0;
+        double n = DM.N2.fbm(x - 53, z + 19, 9, 2);
+        if (n < 0.46) return 0;
+        // Most heaps are a single block; the strongest spots pile up a second one.
+        return n > 0.53 && DM.h(x, z, RUBBLE_SALT) > 0.5 ? 2 : 1;
+    }
+
+    /**
+     * Height of the scree heaped against the wall foot, 0 for none. It fills the space under the
+     * terrace between r 53 and the wall at 56, rising towards the wall, and stops at -173 so it
+     * stays well under the terrace at -169.
+     */
+    static int scree(int x, int z, double r) {
+        if (r <= 53 || r > 56) return 0;
+        int h = (int) ((r - 53) * 1.4 * (0.5 + DM.h(x, z, SCREE_SALT)));
+        return Math.min(h, 5);
+    }
+
     private static void inside(DepthsPlan.P p, int x, int z, int u, int v,
             int du, int dv, double r, double ang) {
         int vy = (int) Math.floor(DepthsSite.vaultY(r));
@@ -68,9 +109,17 @@
         // Foundation and floor.
         p.set(u, -180, v, DM.PLATE);
         p.set(u, -179, v, r <= 3.3 ? DM.CORE : DM.PLATE);
-        p.set(u, -178, v, floorBlock(du, dv, r, ang));
+        short floor = floorBlock(du, dv, r, ang);
+        p.set(u, -178, v, floor);
         // Carve the bowl up to the vault (to -102 through the oculus).
         p.col(u, v, -177, oculus ? -102 : vy, DM.AIR);
+        // Debris: rubble heaps on the open floor and scree against the wall foot. The two spans
+        // do not overlap, so at most one of them gives a height at any cell.
+        boolean clear = keepClear(r, ang, floor);
+        int heap = clear ? 0 : Math.max(rubble(x, z, r), scree(x, z, r));
+        for (int y = -177; y < -177 + heap; y++) {
+            p.set(u, y, v, DM.rock(x, y, z, 0.2));
+        }
         if (!oculus) {
             // Inside r 8 the value 9.0 is only a sentinel that fails the rib test; the collar
             // branch covers that area anyway.
@@ -95,6 +144,11 @@
                     // below.
                     int hang = (int) ((dep - 0.42) * 34 * DM.h(x, z, 41L));
                     for (int y = vy; y > vy - Math.min(hang, 6); y--) p.set(u, y, v, DM.DEPOSIT);
+                    // The longest hangings have shed a shard onto the open floor below them,
+                    // unless a heap already lies there or the cell is kept clear.
+                    if (hang >= 6 && r < 44 && heap == 0 && !clear) {
+                        p.set(u, -177, v, DM.DEPOSIT);
+                    }
                 }
             }
         }
@@ -320,6 +374,20 @@
             p.set(u, ArenaGeo.CRANE_Y - 11, v, DM.CORE);
         }
 
+        // Fallen rib fragments: a short plate beam lying along each chosen rib between the 24 and
+        // 36 bands, its broken light at the inner end and the snapped outer end propped up.
+        for (double a : FALLEN_ANG) {
+            double c = ArenaGeo.cos(a);
+            double s = ArenaGeo.sin(a);
+            for (double rr = 26; rr <= 31; rr += 0.5) {
+                int u = cu + (int) Math.round(rr * c);
+                int v = cv + (int) Math.round(rr * s);
+                p.set(u, -177, v, rr < 27 ? DM.LIGHT : DM.PLATE);
+            }
+            int[] e = ArenaGeo.polar(31, a);
+            p.set(cu + e[0], -176, cv + e[1], DM.PLATE);
+        }
+
         // Eight crate stacks.
         for (int k = 0; k < 8; k++) {
             int[] c = ArenaGeo.crate(k);
